The outer package receiver starts the lock-screen service for every broadcast it gets, including package removal broadcasts. An uninstall says nothing about whether the lock screen should run. During an app update, the removal half of the replace is followed by an added or replaced broadcast, so one update starts the service twice. Removal broadcasts should be ignored. Every other broadcast should behave as it does now.

Today `onReceive` in the outer receiver ignores its intent completely and calls `startServiceIfEnabled`. If `service_enabled` is true in the lock preferences, `MainServiceV1` is started, in the foreground from API 26 on. The receiver is probably registered for package broadcasts, and that is the problem. `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` trigger the same start as an install or a replace. When any package is updated, the platform sends a removal with `EXTRA_REPLACING` and then an added or replaced broadcast. The receiver starts the service on both. On Android 8 and later, each of those calls is a foreground start that the service must answer with `startForeground` in time. Firing one for a broadcast that carries no useful signal is wasteful and makes a second start in quick succession more likely.

The fix is to have the outer receiver return early when the action is a package removal and otherwise call `startServiceIfEnabled` as before. I will use a small helper that compares the action string with the two removal constants on `Intent`. That keeps `onReceive` readable and puts the list of ignored actions in one place. I thought about checking only for `EXTRA_REPLACING` on removals. But a plain uninstall of another app is not a reason to start the lock screen either, and the follow-up broadcast covers the replace case. So dropping removals outright is simpler and more correct. I also thought about filtering by our own package name, the way `LegacyUpdateReceiver` does. That would change what the outer receiver reacts to on installs and replaces, which the task does not ask for, so I leave it alone.

Edge cases. A null intent currently still starts the service, because the intent is never read. I keep that by checking for null before looking at the action, so a null intent falls through to the start as it does now. A null action behaves the same way, since `equals` against a null argument is false. `LegacyUpdateReceiver` stays as it is. It only reacts when the data names our own package, and our own removal is never delivered to us. The header comment says the outer receiver acts on every broadcast it gets, which will no longer be true, so I reword that sentence.

Two examples, with `service_enabled` true. An `ACTION_PACKAGE_REMOVED` broadcast for any package currently reaches `startMainService` and calls `startForegroundService` on API 26+. With the change, `onReceive` returns before reading any preferences and nothing starts. An `ACTION_PACKAGE_REPLACED` broadcast starts the service both before and after the change.

A test next to the existing receiver tests should send `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` to the outer receiver with the flag set and assert that no service start is recorded. It should also check that a replaced broadcast and a null intent still start the service. The existing `LegacyUpdateReceiver` case keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * When a broadcast arrives, reads the boolean "service_enabled" from the lock-screen preferences
  * file and, if it is true, starts MainServiceV1, with a foreground start from Android 8.0 on. The
- * outer receiver does this for every broadcast it gets. The nested LegacyUpdateReceiver does it
+ * outer receiver does this for every broadcast it gets except package removals, which carry no
+ * reason to start the lock screen and, during an update, are followed by an added or replaced
+ * broadcast anyway. The nested LegacyUpdateReceiver does it
  * only when the broadcast's data names this app's own package. Both go through one static method,
  * which reassigns the static preference fields on each call.
  */
@@ -26,7 +28,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A removal says nothing about whether the lock screen should run. During an update the
+        // removal carries EXTRA_REPLACING and is followed by an added or replaced broadcast, so
+        // reacting to it as well would start the service twice for one update.
+        if (intent != null && isRemovalBroadcast(intent.getAction())) {
+            return;
+        }
         startServiceIfEnabled(context);
+    }
+
+    private static boolean isRemovalBroadcast(String action) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
     }
 
     private static void startServiceIfEnabled(Context ctx) {
